Open X11 sessions only learn a terminal's size when that terminal reports a change. Replacing the terminal info on a live tunnel leaves the remote side at the old size, and assigning the same object again registers the handler a second time. Dragging a window also sends every intermediate size to every connection.

Send the size at once when different terminal info is assigned, and make reassigning the same object a no-op. Let applications bracket changes with nestable beginTerminalUpdate and endTerminalUpdate, sending only the final size, and query whether a hold is active. An unmatched end should raise EElSSHError.

The only thing that sends a size today is terminalChange, and it only runs when the terminal info calls it back. It checks that there is a tunnel list, an SSH class and terminal info, then walks the connections and passes the current columns, rows, width and height to sendTerminalResize. That is correct as far as it goes, but the tunnel reacts to just one of the two ways its size can change, and it has no say in how often it reacts.

The missed way is setTerminalInfo. It detaches the handler from the previous object, stores the new one and attaches the handler to it, then returns. Suppose the tunnel has one open connection and follows a terminal of 80 columns by 24 rows, and the application assigns another terminal of 132 by 43. Under the present lines nothing is sent, so as far as this tunnel is concerned the remote side stays at 80 by 24 until the new terminal next reports a change. If the user never resizes that window, the mismatch lasts for the whole session. With the new lines the assignment itself leads to sendTerminalResize with 132 and 43, plus the pixel width and height, for that connection.

The same setter has an awkward corner with reassignment. Its first condition requires FTerminalInfo to differ from value, so passing the object already in place skips the removal, yet the second condition only checks for non-null and so adds the handler again. Unless the terminal info filters duplicates, which I would have to check, it probably then calls terminalChange twice per change and every connection gets each size twice. As I am about to make assignment send something, I want a clear rule for what counts as an assignment. Returning early when the object is the same one gives that rule: no second registration and no needless resize.

The other gap is frequency. terminalChange sends on every callback, to every connection. Take two connections and a window dragged from 80 by 24 through 100 by 30 and 110 by 34 to 120 by 40, with a notification at each step. The present code makes six calls to sendTerminalResize, and four of them carry sizes that are obsolete moments later. Remote full-screen programs probably redraw for each. If the application opens a hold before the drag and closes it afterwards, the new code makes two calls, both with 120 and 40.

I prefer an explicit hold to a timer or a minimum interval. A timer would need a thread, and it would send from a context the application did not choose, while everything here currently runs on the thread that delivers the notification. An interval would also have to guess how long a drag lasts. The application knows when a drag starts and stops, so a begin and end pair puts the decision where the knowledge is. Code that never calls the pair keeps getting a send for each notification.

I also considered remembering the last size sent and dropping repeats. That would not help a drag, where each step really is different, and it is delicate: a connection opened between two changes has its own idea of the size, so a single remembered value for the whole tunnel can suppress a message that some connection needs. Keeping only a flag that says something changed avoids storing any dimensions. The size is read from the terminal info at the moment of sending, so it is always the latest one.

The hold should nest, because a window drag may wrap a helper that changes several terminal properties under its own hold. A counter does this, and only the outermost end sends. If nothing changed during the hold the flag is still false and the end sends nothing. An end without a matching begin is a programming mistake. If the counter were allowed to go to minus one, a later begin would bring it back to zero and silently hold nothing, so I throw EElSSHError before touching the counter, in the same way setTarget reports a tunnel it does not accept.

Both triggers have to obey the hold. I therefore route terminalChange and setTerminalInfo through one private step that either marks a resize as pending or sends it, and I keep the existing loop and its guard in a second private method. The name, parameter and visibility of terminalChange must stay exactly as they are, since the handler is registered by the string "terminalChange" together with a TObject parameter class, and a rename would still compile while breaking the callback.

Replacing terminal info during a hold follows from this. Assigning different non-null info marks the size as pending, and the outermost end sends that object's size. If the info is set to null before the end, the guard in the sending loop finds no terminal info and nothing goes out. Assigning terminal info before the tunnel has a tunnel list or SSH class is equally quiet, because the same guard covers it, so ordinary setup before connecting does not change on the wire.

Order matters in two places. In setTerminalInfo the new object is stored and the handler attached before the size goes out, so if a send throws, the tunnel is still following the right terminal. In endTerminalUpdate the counter drops and the pending flag is cleared before sending, so a notification that arrives while sending is handled as an ordinary change and is not swallowed. A failed send is then not retried at the next end, which matches how a failed send is treated now: the exception simply propagates.

Nothing here adds locking. If an application holds on one thread while the terminal reports changes on another, the counter and flag have no more protection than the terminal info field has in these lines today. The FRequestTerminal flag is not consulted either; the sending loop ignores it now, and I leave that as it is.

Tests should use a terminal info object and connections that record their resize calls. They should pin one resize per connection after swapping 80 by 24 for 132 by 43, none after reassigning the same object, and a single later notification leading to a single resize. For holds, they should check that three changes give one final size per connection, that an inner end sends nothing, that an empty hold sends nothing, and that an unmatched end throws and leaves a following begin and end pair working.

@@ -1,9 +1,10 @@
 /*
  * Tunnel settings for X11 forwarding: cookie, authentication protocol, screen number, environment
- * list, a terminal-request flag, a session target and terminal size info. Setting terminal info
- * registers this object's terminalChange handler with it, and terminalChange sends the current
- * columns, rows, width and height to the remote channel of each connection. The target accepts
- * only session-requesting tunnels or null.
+ * list, a terminal-request flag, a session target and terminal size info. Setting different
+ * terminal info registers this object's terminalChange handler with it. The current columns, rows,
+ * width and height go to the remote channel of each connection when the terminal info reports a
+ * change or is replaced; beginTerminalUpdate and endTerminalUpdate hold this back and send only
+ * the final size. The target accepts only session-requesting tunnels or null.
  */
 package ObnoRix.SSHCommon;
 
@@ -21,6 +22,9 @@
 	boolean FRequestTerminal;
 	TElCustomSSHTunnel FTarget;
 	TElTerminalInfo FTerminalInfo;
+	// Depth of nested beginTerminalUpdate calls, and whether a resize was held back meanwhile.
+	int FTerminalUpdateCount;
+	boolean FTerminalResizePending;
 	
 	
 	public byte[] getCookie() { return FCookie; } 
@@ -31,6 +35,10 @@
 	*/
 	public TElStringList getEnvironment() { return FEnvironment; } 
 	public boolean getRequestTerminal() { return FRequestTerminal; } 
+	/**
+	 * <p> True between beginTerminalUpdate and the matching endTerminalUpdate.</p>
+	*/
+	public boolean getTerminalUpdating() { return FTerminalUpdateCount > 0; } 
 	/**
 	 * <p> Session-requesting tunnel object (TElShellSSHTunnel, TElSubsystemSSHTunnel or TElCommandSSHTunnel) used as target.</p>
 	 * <p> Null when no target is set.</p>
@@ -43,17 +51,22 @@
 	}
 	
 	/**
-	 * Detaches the handler from the previous terminal info only when a different, non-null object
-	 * was set, then attaches it to the new one unless that is null.
+	 * Does nothing when the same object is set again. Otherwise detaches the handler from the
+	 * previous terminal info, attaches it to the new one unless that is null, and passes the new
+	 * size on to the open connections (after endTerminalUpdate, if an update is in progress).
 	 */
 	public final void setTerminalInfo(TElTerminalInfo value)
 	{
-		if (FTerminalInfo != value &&
-		FTerminalInfo != null)
+		if (FTerminalInfo == value)
+			return;
+		if (FTerminalInfo != null)
 			FTerminalInfo.removeChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[] {TObject.class}));
 		FTerminalInfo = value;
 		if (FTerminalInfo != null)
+		{
 			FTerminalInfo.addChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[] {TObject.class}));
+			terminalSizeChanged();
+		}
 	}
 	
 	public void setAuthenticationProtocol(byte[] value) { FAuthenticationProtocol = value; } 
@@ -69,6 +82,31 @@
 		else
 		{
 			throw new EElSSHError("Session-requesting tunnel objects are only allowed");
+		}
+	}
+	
+	/**
+	 * Holds back terminal resize messages until the matching endTerminalUpdate, for example while
+	 * the user drags a window border. Calls may be nested.
+	 */
+	public final void beginTerminalUpdate()
+	{
+		FTerminalUpdateCount++;
+	}
+	
+	/**
+	 * Ends an update started with beginTerminalUpdate. The outermost call sends the current
+	 * terminal size once to each connection if a resize was held back.
+	 */
+	public final void endTerminalUpdate()
+	{
+		if (FTerminalUpdateCount == 0)
+			throw new EElSSHError("Terminal update is not in progress");
+		FTerminalUpdateCount--;
+		if (FTerminalUpdateCount == 0 && FTerminalResizePending)
+		{
+			FTerminalResizePending = false;
+			sendTerminalSize();
 		}
 	}
 	
@@ -90,9 +128,25 @@
 		FEnvironment = new TElStringList();
 		FRequestTerminal = true;
 		FTarget = null;
+		FTerminalUpdateCount = 0;
+		FTerminalResizePending = false;
 	}
 	
 	protected final void terminalChange(TObject sender)
+	{
+		terminalSizeChanged();
+	}
+	
+	private void terminalSizeChanged()
+	{
+		// Only the fact of the change is kept; the size itself is read when it is sent.
+		if (FTerminalUpdateCount > 0)
+			FTerminalResizePending = true;
+		else
+			sendTerminalSize();
+	}
+	
+	private void sendTerminalSize()
 	{
 		// Does nothing unless a tunnel list, its SSH class and terminal info are all set; with
 		// zero connections stop is -1 and the loop body never runs.
